Bundles restored from an ExtendableSavedState know nothing of the app's class loader, so a component that keeps its own Parcelable type in its Bundle cannot read it back unless it sets a loader itself. Restored Bundles should be ready to read, whichever way the state is recreated.

When the state is rebuilt, the Bundles come out of readTypedArray with Bundle.CREATOR and go straight into the map under their keys. Nothing on that path hands them a class loader, and the parameter comment says as much: the loader is only passed on to the parent state. A Bundle without a loader resolves class names with the framework's own, which does not know the application's classes. Strings and numbers survive that, but an application-defined Parcelable does not, and the failure appears only when the owner reads from its Bundle, far from its cause.

The natural place to solve this is the restoring loop, since the loader is at hand there and every Bundle passes through it once. Asking each owner to call setClassLoader before its first read would spread the same step over every component, and a forgotten call would show up only after a real restore. Setting the loader decodes nothing by itself and leaves the parcel layout alone, so states already written can still be read.

The loader may be null, because the plain creator variant passes null. Skipping the Bundles in that case would leave half of the problem in place, so I fall back to the loader of ExtendableSavedState itself, which in an ordinary app also loads the components' classes. The parent state keeps receiving the loader exactly as given. An array slot may also hold null, since typed arrays can carry null elements; such an entry must still land in the map as null and not throw. Both comments that describe where the loader goes need to mention the Bundles.

Take one entry, key "panel", whose Bundle holds an app-defined Parcelable. Today, after parcelling and restoring, asking that Bundle for the value fails with a BadParcelableException because the class is not found; with the loader set, it returns the object. An entry "empty" mapped to null gives null both before and after. A test should parcel a state with both entries, restore it once with an explicit loader and once through the plain variant, and read the custom value without calling setClassLoader. It needs to go through real parcelled bytes, for example by marshalling, so that the class is truly looked up again.

@@ -15,8 +15,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoader variant passes the loader on to the parent state; the plain variant passes
-     * null.
+     * The ClassLoader variant passes the loader on to the parent state and the restored Bundles;
+     * the plain variant passes null, in which case the Bundles use the loader of this class.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -43,7 +43,8 @@
      * Called to instantiate an existing ExtendableSavedState.
      *
      * @param source The parcel to read the existing ExtendableSavedState from.
-     * @param loader An optional classloader, passed on to the parent state.
+     * @param loader An optional classloader, passed on to the parent state and set on each restored
+     *               Bundle. If null, the Bundles get the loader of this class instead.
      */
     private ExtendableSavedState(
             Parcel source, ClassLoader loader) {
@@ -55,8 +56,15 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Without a loader of the app, a Bundle cannot restore Parcelables defined by the app.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // An entry may have been written with a null Bundle; it is kept as null.
+            if (states[i] != null) {
+                states[i].setClassLoader(bundleLoader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
